A summary card carries a title, a value, a subtitle and an icon, but it offers no single sentence that a screen reader can speak. Heard as separate fragments, a bare amount is hard to tie to its title. We want every card to supply one spoken text, built from its non-blank visible texts by default, with the option of giving a card its own wording when that reads better. Cards with different wording must count as different. Cards created the way they are today must keep working, with the same equality, hash and string form.

The card today holds six things: baslik, deger, alt, ikon, color and tik. Three of them are texts meant for the eye, and nothing here puts them together for the ear. Anyone who wants a spoken label has to join the fields at the point of use, and each such place has to decide again what to do with a null title or an empty subtitle.

The card is the right home for that rule because it already knows which texts may be absent. The constructor checks only deger and alt and stores the title as given, so a null baslik is legal. An alt of "" also passes a null check, and the screen that draws the card already skips a blank subtitle, so the spoken form should skip it as well. I therefore put the joining in erisimMetni(), which leaves out any null or blank part and separates the rest with a comma and a space.

A default alone is not enough. Some values read badly aloud, for instance a shortened amount or a bare count, and only the code that creates the card knows better wording. So I add an optional aciklama that wins over the joined text. I considered making callers pass a ready sentence every time, but the dashboard cards are built with six arguments and mostly have usable texts already, so that would be repetition for little gain. Reusing alt for the wording is no good either, since alt is drawn on screen.

For compatibility the six-argument constructor stays and hands a null aciklama to a new seven-argument one. The two differ in argument count, so no existing call becomes ambiguous, and deger and alt are still checked in the same order. A null aciklama is allowed and means that the card has no wording of its own. A blank one is stored as given, but erisimMetni() treats it as missing, because a screen reader that announces only spaces is worse than the default.

Take a card with title "Kasa", value "1.250" and subtitle "Nakit bakiye". At present it can give me those three strings and no combined label; with the new method it gives "Kasa, 1.250, Nakit bakiye". With an empty subtitle the result is "Kasa, 1.250", with no trailing comma. With an aciklama of "Kasada 1.250 lira var" that sentence comes back unchanged.

The new field has to take part in equality. If it did not, two cards differing only in wording would compare equal, and a screen that decides by equality whether to redraw could probably keep speaking the old sentence. So equals now goes on to aciklama after tik instead of ending with the callback. The hash must agree with that, and I also want cards without wording to hash as they do now. When aciklama is null the sum of colorHash and the callback hash is returned untouched. Otherwise that sum is multiplied by 31 and the wording's hash is added: a sum of 100 stays 100 without wording and becomes 3197 with "a", whose hash is 97.

The string form gets the same treatment. Printing aciklama=null on every card would alter text that exists today for no benefit, so the extra part appears after tik only when a description is set. The opening comment lists what the card holds, and the constructor comment lists what may be null, so both need to mention the description to stay true.

Tests should pin the three joined results above, a null title, and a blank aciklama falling back to the default. They should also check that a six-argument card equals a seven-argument one given null, with the same hash and string, and that two cards differing only in wording are unequal. The composable that draws the card still has to pass erisimMetni() to its accessibility semantics before anyone hears it; that is separate work, and nothing on screen changes until then.

@@ -1,5 +1,6 @@
 /*
- * Value holder for a summary card: title, value text, subtitle, icon, colour and click callback,
+ * Value holder for a summary card: title, value text, subtitle, icon, colour, click callback and
+ * an optional description for screen readers,
  * with structural equality, hashing and a readable string form. equals compares every field, the
  * packed colour through Colors.areEqual and the callback through its own equals. hashCode uses the
  * same fields, so cards that are equal hash alike.
@@ -20,10 +21,15 @@
     public final String deger;
     public final IconResource ikon;
     public final Function0 tik;
+    public final String aciklama;
 
     public SummaryCard(String baslik, String deger, String alt, IconResource ikon, long color, Function0 tik) {
-        // Only deger and alt go through Checks.checkParameter. The title, icon and callback are
-        // stored as given and may be null, which equals and hashCode both handle.
+        this(baslik, deger, alt, ikon, color, tik, null);
+    }
+
+    public SummaryCard(String baslik, String deger, String alt, IconResource ikon, long color, Function0 tik, String aciklama) {
+        // Only deger and alt go through Checks.checkParameter. The title, icon, callback and
+        // description are stored as given and may be null, which equals and hashCode both handle.
         Checks.checkParameter("deger", deger);
         Checks.checkParameter("alt", alt);
         this.baslik = baslik;
@@ -32,6 +38,26 @@
         this.ikon = ikon;
         this.color = color;
         this.tik = tik;
+        this.aciklama = aciklama;
+    }
+
+    // Text for a screen reader: the description if it is not blank, otherwise the title, value and
+    // subtitle joined with commas, leaving out those that are null or blank.
+    public final String erisimMetni() {
+        if (this.aciklama != null && !this.aciklama.trim().isEmpty()) {
+            return this.aciklama;
+        }
+        StringBuilder metin = new StringBuilder();
+        for (String parca : new String[]{this.baslik, this.deger, this.alt}) {
+            if (parca == null || parca.trim().isEmpty()) {
+                continue;
+            }
+            if (metin.length() > 0) {
+                metin.append(", ");
+            }
+            metin.append(parca);
+        }
+        return metin.toString();
     }
 
     @Override
@@ -60,7 +86,10 @@
         if (!Colors.areEqual(this.color, other.color)) {
             return false;
         }
-        return Checks.areEqual(this.tik, other.tik);
+        if (!Checks.areEqual(this.tik, other.tik)) {
+            return false;
+        }
+        return Checks.areEqual(this.aciklama, other.aciklama);
     }
 
     @Override
@@ -76,7 +105,9 @@
         Function0 tik = this.tik;
         // A null callback adds 0, so two otherwise equal cards that both lack tik produce the same
         // hash.
-        return colorHash + (tik == null ? 0 : tik.hashCode());
+        int tikHash = colorHash + (tik == null ? 0 : tik.hashCode());
+        // Without a description the hash comes from the other fields alone.
+        return this.aciklama == null ? tikHash : tikHash * 31 + this.aciklama.hashCode();
     }
 
     @Override
@@ -84,6 +115,7 @@
         // The colour is shown through Colors.format. The output is labelled Ozet and renk instead
         // of using the class and field names.
         String renk = Colors.format(this.color);
-        return "Ozet(baslik=" + this.baslik + ", deger=" + this.deger + ", alt=" + this.alt + ", ikon=" + this.ikon + ", renk=" + renk + ", tik=" + this.tik + ")";
+        String ek = this.aciklama == null ? "" : ", aciklama=" + this.aciklama;
+        return "Ozet(baslik=" + this.baslik + ", deger=" + this.deger + ", alt=" + this.alt + ", ikon=" + this.ikon + ", renk=" + renk + ", tik=" + this.tik + ek + ")";
     }
 }
